Help rows shrink to nothing when the "DisplayW" preference has not been saved yet. The list reads that value with a fallback of 10 pixels, so the icon comes out 0 px square and the title and explanation text comes out under half a pixel tall. The help screen then shows empty rows. The same happens if the stored value is 0.

When no usable saved width exists, rows should be sized from the device's real display width. When a valid width is saved, sizing should stay exactly as it is today. The help screen must stay readable however it is reached.

Every help row takes its size from one number: `this.fragment.prefs.getInt("DisplayW", 10)`. It is read four times in `getView`. Two reads set the icon's height and width to a fourteenth of it by integer division. The other two set the title size to 0.3 × width / 8 and the explanation size to 0.3 × width / 10, both in raw pixels. The comments give the intended scale: at 1080 the icon is 77 px, the title is 40.5 px and the explanation is 32.4 px.

The fallback of 10 is where this breaks. Some other screen probably writes "DisplayW" during start-up. But nothing in this class makes sure that has happened before the help list is built, and nothing treats a stored 0 as suspect. If the key is missing, each read returns 10. The icon side becomes 10 / 14 = 0, so the `ImageView` collapses. The title size becomes 0.3 × 10 / 8 = 0.375 px and the explanation 0.3 × 10 / 10 = 0.3 px. A stored 0 is worse: every size is exactly zero. In both cases the adapter still inflates the row, fills in the text and even runs the entry animations, but the user sees blank rows.

There is a real measurement available. The fragment's resources are already used here for `getIdentifier`, and `getResources().getDisplayMetrics().widthPixels` gives the current display width in pixels. That is the same unit the layout maths expects, since the text sizes use `TypedValue.COMPLEX_UNIT_PX`. So the fix is a fallback, not a new sizing scheme. Use the saved width when it is positive; otherwise use the live display width.

I will read the preference with a default of 0 rather than 10. Any non-positive result then means "nothing usable saved" and triggers the fallback. Keeping 10 as the default and testing for 10 would also work, but it would wrongly treat a genuinely stored 10 as missing, and it encodes a magic number twice. A default of 0 cannot be confused with a plausible screen width, and it also catches a stored 0.

I want this decision made once per row, in one place. Today the four reads each repeat the key and the fallback. So I will add a small private method on the adapter that returns the width to use. `getView` will call it once into a local `displayW`, and the icon and both text sizes will use that local. That removes the repeated preference lookups inside a method that runs for every row on every scroll. It also guarantees the icon and the text are always sized from the same value within one row.

I considered writing the measured width back into "DisplayW" when it is missing. I am not doing that. The key is shared with the rest of the app, which probably depends on when and how it is written, and a list adapter should not start persisting settings as a side effect of drawing. Reading the live metric each time is cheap, and it leaves stored data exactly as it is.

Another option is to clamp the computed sizes to a minimum, such as a few pixels for the icon. That hides the symptom without fixing the cause: a clamp would still give tiny, unreadable text far from the intended proportions. Using the real width restores the intended 1/14, 0.3/8 and 0.3/10 proportions of an actual screen.

Edge cases are limited. When a positive width is saved, the new path returns exactly that value. With 1080 stored, the icon is still 77 px, the title still 40.5 px and the explanation still 32.4 px. The integer division for the icon and the double arithmetic for the text stay untouched. When nothing is saved, the live width reflects the current orientation, so a landscape first visit gets landscape-scale rows. That is reasonable, because the saved value itself was probably taken from the display at some point. A negative stored value is implausible, but it is handled the same way as 0.

Worked examples. With no "DisplayW" saved on a 1080-pixel-wide portrait display, the icon today is 0 × 0 and the texts are 0.375 px and 0.3 px. After the change, `displayWidth()` returns 1080, and the row gets a 77 px icon, a 40.5 px title and a 32.4 px explanation. With "DisplayW" stored as 720, both before and after give a 51 px icon (720 / 14), a 27 px title and a 21.6 px explanation.

Beyond the method and the sizing lines, two comments need attention. The class header says rows are "sized from the saved display width", which is no longer the whole story, so it should mention the fallback. The icon comment's example still holds and can stay. The new method gets its own comment explaining why 0 is the default and why the live metric is the fallback. Nothing visible to callers changes: the constructor signature and `getView`'s contract stay the same, and `HelpFragment` keeps building the adapter as it does now.

A test should pin down both branches. With "DisplayW" absent and a known display width, it should check that the icon's layout params equal width / 14 and that the title and explanation sizes equal 0.3 × width / 8 and 0.3 × width / 10. It should repeat this with "DisplayW" stored as 0. With a positive value stored that differs from the real display width, it should check that the stored value wins, which proves existing installs keep their current sizing.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the help list. A new row view is inflated on every call and sized from the
- * saved display width. It is filled with a title from HelpFragment.helpTitles, plus an explanation
+ * saved display width, or from the current display width when no usable width has been saved.
+ * It is filled with a title from HelpFragment.helpTitles, plus an explanation
  * and an icon looked up by resource name from the row's 1-based number. Rows 2, 3, 7 and 10
  * instead get an explanation assembled from numbered string pieces with inline style markers.
  * HelpFragment.expanded records which rows have already played their entry animation, so each row
@@ -29,6 +30,17 @@
         this.fragment = helpFragment;
     }
 
+    // Width that every row is sized from. The saved DisplayW is used when it holds a positive
+    // value. Otherwise (not saved yet, or stored as 0) the current display width is used, so the
+    // icon and the text never collapse to zero or a fraction of a pixel.
+    private int displayWidth() {
+        int width = this.fragment.prefs.getInt("DisplayW", 0);
+        if (width <= 0) {
+            width = this.fragment.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     @Override
     @SuppressLint({"ViewHolder"})
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -42,8 +54,9 @@
         RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
         // The icon side is a fourteenth of the display width by integer division: 1080 / 14 = 77
         // px.
-        iconParams.height = this.fragment.prefs.getInt("DisplayW", 10) / 14;
-        iconParams.width = this.fragment.prefs.getInt("DisplayW", 10) / 14;
+        int displayW = displayWidth();
+        iconParams.height = displayW / 14;
+        iconParams.width = displayW / 14;
         icon.setLayoutParams(iconParams);
         TextView titleText = (TextView) row.findViewById(R.id.HeadHelp);
         titleText.setTypeface(this.fragment.boldFont);
@@ -80,8 +93,8 @@
         }
         // The title size is 0.3 × width / 8 and the explanation size is 0.3 × width / 10, which
         // gives 40.5 px and 32.4 px for a width of 1080.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((3 * 0.1d) * ((double) this.fragment.prefs.getInt("DisplayW", 10)) / 8.0d));
-        expText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((3 * 0.1d) * ((double) this.fragment.prefs.getInt("DisplayW", 10)) / 10.0d));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((3 * 0.1d) * ((double) displayW) / 8.0d));
+        expText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((3 * 0.1d) * ((double) displayW) / 10.0d));
         // expanded is indexed by position and sized to the topic count in HelpFragment. The flag
         // is set before animating, so a row scrolled out and back is built again without motion.
         if (!this.fragment.expanded[position]) {
